Question-and-answer entries in the service centre list always show both rows: the question icon with its text and the answer icon with its text. When an entry has no answer yet, or only whitespace, the card still shows the answer icon next to an empty line. That looks broken on the TV screen and wastes space. The same happens for an entry whose question is empty. Each row should appear only when it has real text, and the other row should collapse. A recycled card must show both rows again when it is bound to a complete entry.

Today `bind` sets the focus listener, returns early for anything that is not a `ServiceQA`, and otherwise does the same three things every time. It loads the two fixed drawables into `questionIcon` and `answerIcon`, then pushes `getQ()` and `getA()` into the two text views. Nothing looks at what the texts contain. An entry like `new ServiceQA("How do I pair the remote?", "")` therefore gets the answer icon drawn beside an empty `answerText`. To the viewer that is a half-rendered card rather than an unanswered question. `unbind` then clears the listener, both icons and both texts, but it never touches visibility, because nothing ever changes it.

The cause is that the holder treats the icon and the text of a row as unrelated. The icon is loaded unconditionally, and the text is set even when it is null or blank. The fix is to decide once per row whether the text has content, and to let that single decision drive the icon, the text and the row's visibility together.

For "has content" I want more than a null check. An empty string and a string of spaces should both count as missing, because both render as nothing. I can get this from a small private `hasContent(CharSequence)` helper that is null-safe and tests `toString().trim().length() > 0`. Taking `CharSequence` works whether `getQ()` and `getA()` return `String` or a richer char sequence. They already feed `setText`, so they are one of the two. Holding them in `CharSequence` locals compiles either way. I could use a framework text utility instead, but its emptiness check does not treat whitespace as empty, and I would need a new import for a two-line test.

For hiding, I use `View.GONE` rather than `INVISIBLE` so the card probably collapses the empty row instead of leaving a gap. Whether it really collapses depends on how `service_center_qa_view` arranges the four views. That still has to be checked on a device. A second helper, `setRowVisible(ImageView, TextView, boolean)`, sets the same visibility on the icon and the text of a row. It null-checks both, matching the care the file already takes with `questionText` and `answerText`. I null-check the icons too, because visibility calls on them, unlike the `ImageLoader` calls, would fail on a missing view.

The icons follow the same decision. For a row with content, the drawable is loaded as now. For a row without content, the icon is cleared through `ImageLoader.INSTANCE.clear`, which the file already uses in `unbind`. Normally `unbind` has cleared it already, so this only matters if a holder is bound twice without an unbind in between. It costs nothing and keeps a stale drawable out of a hidden view. The existing comment about reloading the constant drawables on each bind stays true, and I extend it to say that empty rows are cleared and collapsed. The file's header comment also needs updating. It currently says icons and texts are always filled for `ServiceQA` data and that `unbind` only clears things, and both statements become incomplete.

Recycling is the main edge case. After a holder has shown an unanswered entry, its answer row is `GONE`. If the next item is a `ServiceQA`, `bind` sets visibility explicitly for both rows, so that case is fine on its own. If the next item is not a `ServiceQA`, though, `bind` returns before touching either row, and the row would stay hidden. So `unbind` restores both rows to visible. A holder then always starts from the fully visible, cleared state that the rest of the class assumes. The focus listener is untouched, still set before the type check with the extra `1.0f` argument.

Here are two concrete inputs. With `new ServiceQA("q", "a")`, which the presenter tests already bind, both `hasContent` checks are true. Both drawables load, the texts become "q" and "a", and both rows are visible, exactly as today. So that test keeps seeing the same state. With `new ServiceQA("q", "  ")`, the current code loads both icons, sets the answer text to two spaces and leaves every view visible. The new code loads only the question icon, clears the answer icon, sets `answerText` to null and sets `answerIcon` and `answerText` to `GONE`. A null answer gives the same result without any risk of failing in the trim.

A test should pin down three things. A complete entry keeps all four views visible with the given texts. An entry with a blank answer leaves the answer icon and text gone while the question row shows. Binding a blank-answer entry, unbinding, and then binding a complete entry shows both rows again. That last case is where a forgotten visibility reset would otherwise hide answers on recycled cards.

No public name changes. `ServiceQaViewHolder` keeps its four public fields, and the new helpers are private statics inside the holder. Callers that bind complete entries get the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Presents one question-and-answer entry. The holder loads the fixed question and answer icons and
- * shows the question and answer texts from ServiceQA. The focus animation listener is set before
- * the type check, so it applies to any bound item, while icons and texts are filled only for
- * ServiceQA data. unbind clears the listener, both icons and both texts.
+ * shows the question and answer texts from ServiceQA. A row whose text is null, empty or blank is
+ * collapsed (icon and text set to GONE) so unanswered entries show no empty answer line. The focus
+ * animation listener is set before the type check, so it applies to any bound item, while icons,
+ * texts and row visibility are filled only for ServiceQA data. unbind clears the listener, both
+ * icons and both texts, and makes both rows visible again for the next bind.
  */
 package app.ui.presenter;
 
@@ -50,16 +52,31 @@
             // animator.
             this.itemView.setOnFocusChangeListener((v, hasFocus) -> FocusAnimator.INSTANCE.animateFocus(v, hasFocus, 1.0f));
             if (!(data instanceof ServiceQA)) return;
+            ServiceQA qa = (ServiceQA) data;
+            CharSequence question = qa.getQ();
+            CharSequence answer = qa.getA();
+            boolean hasQuestion = hasContent(question);
+            boolean hasAnswer = hasContent(answer);
             // The icons are constant drawables, yet they are loaded on each bind because unbind
-            // clears them.
-            ImageLoader.INSTANCE.load(questionIcon, R.drawable.service_center_q);
-            ImageLoader.INSTANCE.load(answerIcon, R.drawable.service_center_a);
+            // clears them. A row without text keeps its icon cleared and is collapsed instead.
+            if (hasQuestion) {
+                ImageLoader.INSTANCE.load(questionIcon, R.drawable.service_center_q);
+            } else {
+                ImageLoader.INSTANCE.clear(questionIcon);
+            }
+            if (hasAnswer) {
+                ImageLoader.INSTANCE.load(answerIcon, R.drawable.service_center_a);
+            } else {
+                ImageLoader.INSTANCE.clear(answerIcon);
+            }
             if (null != questionText) {
-                questionText.setText(((ServiceQA) data).getQ());
+                questionText.setText(hasQuestion ? question : null);
             }
             if (null != answerText) {
-                answerText.setText(((ServiceQA) data).getA());
+                answerText.setText(hasAnswer ? answer : null);
             }
+            setRowVisible(questionIcon, questionText, hasQuestion);
+            setRowVisible(answerIcon, answerText, hasAnswer);
 
 
         }
@@ -67,6 +84,9 @@
         @Override
         public void unbind() {
             itemView.setOnFocusChangeListener(null);
+            // Rows may have been collapsed by bind; a recycled holder starts fully visible.
+            setRowVisible(questionIcon, questionText, true);
+            setRowVisible(answerIcon, answerText, true);
             ImageLoader.INSTANCE.clear(questionIcon);
             ImageLoader.INSTANCE.clear(answerIcon);
             if (null != questionText) {
@@ -76,5 +96,19 @@
                 answerText.setText(null);
             }
         }
+
+        private static boolean hasContent(CharSequence value) {
+            return null != value && value.toString().trim().length() > 0;
+        }
+
+        private static void setRowVisible(ImageView icon, TextView text, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (null != icon) {
+                icon.setVisibility(visibility);
+            }
+            if (null != text) {
+                text.setVisibility(visibility);
+            }
+        }
     }
 }
